Sorting the app list by name puts lowercase names after every capitalised one, so "apps" lands after "Zoom". The name sort also crashes whenever either app being compared has no name. Apps with no name currently sort first, ahead of the real ones.

In the traffic orders, apps with equal traffic compare as equal. Their order then depends on how the list happened to be built, so idle apps can move around between refreshes.

Every sort order should be complete and repeatable:
- Names compare without regard to case.
- Apps without a name go last.
- Ties always settle on the same winner.

Today `compareTo` picks one of four orderings from `AppHandler.SORT_ID`. For 1 and 2 it sums the mobile or wireless counters of both apps and returns `Long.compare(v2, v1)`, so larger traffic comes first. For 3 it returns `this.getName().compareTo(another.getName())`. For anything else it sums all four counters and again orders descending. No branch ever looks past its primary key.

The first consequence is visible in the traffic orders. Many apps have zero traffic in a period, and every pair of those compares as 0. A stable sort keeps them in input order and an unstable one reorders them freely. Either way, their relative order comes from whatever produced the list, not from anything the user can see.

Take two idle apps, uid 10050 named "Maps" and uid 10020 named "Clock", both with every counter at 0. Under sort id 1 the present code returns 0 whichever way round they are compared. With a name tie-break, "Clock" compares before "Maps" and the result is the same on every refresh.

The second consequence is in the name order. `String.compareTo` is a plain code-unit comparison, so every uppercase initial beats every lowercase one. Comparing "Maps" with "apps" gives 'M' (77) against 'a' (97), so "Maps" sorts first. A user scanning an alphabetical list expects "apps" before "Maps". A case-insensitive comparison via `String.CASE_INSENSITIVE_ORDER` gives exactly that. If two names differ only in case I still fall back to the case-sensitive comparison, so they do not tie.

The name branch also assumes names are non-null, and that assumption is weak. `setName` accepts anything, and the parcel constructor takes whatever `readString` returns, which is null if null was written. The adapter and the speed screen both check `getName() != null` before using it, which suggests null names really occur. With a null on either side, the current branch throws a `NullPointerException` from inside a sort. Apps whose name lookup failed are also left with the empty string from the `uid` constructor. Those sort first today, because "" is less than any other string, so unnamed system entries head an alphabetical list.

I want one name comparison that treats null and empty the same way, as blank. It puts blank names after real ones and considers two blank names equal. `Boolean.compare(firstBlank, secondBlank)` expresses that directly. When only the first is blank it returns a positive value, so the blank one goes after. When only the second is blank it returns a negative value, and when both are blank it returns 0. Only when both names are present does the case-insensitive comparison run.

Two apps can still share a name, or both be blank, or have equal traffic and equal names. The final tie-break is the uid, which is the key this class is built around. With that, `compareTo` returns 0 only for two objects with the same uid, the same name and, in the traffic orders, the same traffic. In practice that means the same app. The order is total and deterministic, and it agrees with how the rest of the program identifies apps.

The traffic orders reuse the name-then-uid tie-break rather than jumping straight to uid. Among equally idle apps, alphabetical is what a user would find natural, while uid order would look arbitrary. The name order needs only the uid fallback after the name.

The repeated sums are also a maintenance problem. The mobile and wireless sums appear twice each, and the total sum is spelled out across two lines for one side and three for the other. I will add public `getMobileTransfer`, `getWirelessTransfer` and `getTotalTransfer` methods on the class and use them in `compareTo`. That keeps each branch to one line, and screens that show the same figures can call them instead of summing counters themselves. The magic numbers 1, 2 and 3 become private named constants. I keep comparing `AppHandler.SORT_ID` directly against them instead of copying it into a local, because I should not assume its declared type is `int`. The constants are private, so nothing outside depends on them, and `SORT_ID` keeps its meaning.

I considered moving the sort into separate `Comparator` objects chosen by the caller. The code suggests that direction, since the sort order already lives outside this class. But callers sort these objects through their natural order and set `SORT_ID` beforehand. Changing that contract would touch every sorting site. Keeping `compareTo` as the entry point and only making it complete leaves every caller working as it does now. The documented rule still holds: `SORT_ID` is read on each call, so it must stay fixed during a sort.

What callers notice is limited to ordering. The mobile, wireless and total orders still put larger traffic first, and apps with different traffic keep their present relative order. The name order changes for names differing in case and for blank names. Null names no longer throw. Nothing about parcelling, fields or existing accessors changes. The header comment gains a sentence about ties, and the comment inside the name branch is rewritten because "case-sensitive" would no longer be true.

Edge cases worth pinning down in a test:
- Under sort id 3, a null name against "Clock" sorts after "Clock", in both comparison directions.
- Two blank names, with uids 5 and 7, order by uid.
- "Maps" and "apps" put "apps" first.
- "Apps" and "apps" are not equal; case-sensitive order puts "Apps" first.
- Under sort ids 1, 2 and an unknown id such as 0, apps with equal sums order by name, then by uid.
- Apps with different sums keep the descending order they have today.

A test should also check antisymmetry: the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)` for mixed inputs. A broken tie-break would violate that, and `Collections.sort` can throw in that case.

Overflow of the four-way sum is not a new concern, because the present code adds the same longs. The counters are rounded kilobyte figures, far from the limits of `long`.

@@ -2,8 +2,10 @@
  * Describes one app's network usage, keyed by its uid, for listing, sorting and passing between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must use the same
  * field order. Sort order comes from the static AppHandler.SORT_ID, which is read on each
- * compareTo call, so it must stay fixed while a sort runs. Each instance creates its own
- * ApplicationData to hold the traffic figures.
+ * compareTo call, so it must stay fixed while a sort runs. Every sort order is total: ties fall
+ * back to the name and finally to the uid, so two different apps never compare as equal and a
+ * sort gives the same sequence each time. Each instance creates its own ApplicationData to hold
+ * the traffic figures.
  */
 package com.elreNia.beans;
 
@@ -29,6 +31,13 @@
             return new Application[size];
         }
     };
+    /**
+     * Values of AppHandler.SORT_ID that select a particular order; any other value sorts by the
+     * total of all four counters.
+     */
+    private static final int SORT_BY_MOBILE = 1;
+    private static final int SORT_BY_WIRELESS = 2;
+    private static final int SORT_BY_NAME = 3;
     private int uid;
     private String packageName;
     private String name;
@@ -83,6 +92,27 @@
         return applicationData;
     }
 
+    /**
+     * Mobile traffic in both directions, as used by the mobile sort order.
+     */
+    public long getMobileTransfer() {
+        return applicationData.getMobileReceivedTransfer() + applicationData.getMobileSentTransfer();
+    }
+
+    /**
+     * Wireless traffic in both directions, as used by the wireless sort order.
+     */
+    public long getWirelessTransfer() {
+        return applicationData.getWirelessReceivedTransfer() + applicationData.getWirelessSentTransfer();
+    }
+
+    /**
+     * Sum of all four counters, as used by the default sort order.
+     */
+    public long getTotalTransfer() {
+        return getMobileTransfer() + getWirelessTransfer();
+    }
+
     @Override
     public String toString() {
         return this.name;
@@ -99,34 +129,58 @@
     @Override
     public int compareTo(Application another) {
 
-        if (AppHandler.SORT_ID == 1) {
-            long v1 = this.applicationData.getMobileReceivedTransfer() + this.applicationData.getMobileSentTransfer();
-            long v2 = another.getApplicationData().getMobileReceivedTransfer() + another.
-                    getApplicationData().getMobileSentTransfer();
-
-            return Long.compare(v2, v1);
-
-        } else if (AppHandler.SORT_ID == 2) {
-            long v1 = this.applicationData.getWirelessReceivedTransfer() + this.applicationData.getWirelessSentTransfer();
-            long v2 = another.getApplicationData().getWirelessReceivedTransfer() + another.
-                    getApplicationData().getWirelessSentTransfer();
-
-            return Long.compare(v2, v1);
-
-        } else if (AppHandler.SORT_ID == 3) {
-            // Name order is ascending and case-sensitive, unlike the descending traffic orders.
-            return this.getName().compareTo(another.getName());
+        if (AppHandler.SORT_ID == SORT_BY_MOBILE) {
+            return compareTraffic(getMobileTransfer(), another.getMobileTransfer(), another);
+
+        } else if (AppHandler.SORT_ID == SORT_BY_WIRELESS) {
+            return compareTraffic(getWirelessTransfer(), another.getWirelessTransfer(), another);
+
+        } else if (AppHandler.SORT_ID == SORT_BY_NAME) {
+            // Name order is ascending and ignores case, unlike the descending traffic orders. Apps
+            // without a name come last, and equal names fall back to the uid.
+            return compareByNameThenUid(another);
         }
 
         // Any SORT_ID other than 1, 2 or 3 ranks apps by the sum of all four counters.
-        long v1 = this.applicationData.getMobileReceivedTransfer() + this.applicationData.getMobileSentTransfer()
-                + this.applicationData.getWirelessReceivedTransfer() + this.applicationData.getWirelessSentTransfer();
-
-        long v2 = another.getApplicationData().getMobileReceivedTransfer() +
-                another.getApplicationData().getMobileSentTransfer() + another.getApplicationData().getWirelessReceivedTransfer() +
-                another.getApplicationData().getWirelessSentTransfer();
-
-        return Long.compare(v2, v1);
+        return compareTraffic(getTotalTransfer(), another.getTotalTransfer(), another);
+    }
+
+    /**
+     * Orders by traffic, largest first. Equal traffic falls back to the name order and then to
+     * the uid, so idle apps keep a fixed place between sorts.
+     */
+    private int compareTraffic(long mine, long theirs, Application another) {
+        int byTraffic = Long.compare(theirs, mine);
+        if (byTraffic != 0) {
+            return byTraffic;
+        }
+        return compareByNameThenUid(another);
+    }
+
+    private int compareByNameThenUid(Application another) {
+        int byName = compareNames(this.name, another.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.uid, another.getUid());
+    }
+
+    /**
+     * Compares names ignoring case, with names that differ only in case ordered case-sensitively.
+     * A null or empty name counts as blank and goes after every real name; two blank names are
+     * equal here.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstBlank = first == null || first.length() == 0;
+        boolean secondBlank = second == null || second.length() == 0;
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(firstBlank, secondBlank);
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
     }
 
     @Override
